In variablesShowInTheirViews, the checks on the contact and tutorial layouts reach their texts by child position, and each one spells out the same casts with fully qualified Android class names. The expected text and the position are hard to pick out of those lines. Make these checks short and readable, while they still verify the same texts at the same positions.

The contact and tutorial checks find their text views by position under the binding's root. To do that, the test casts contact.root to android.view.ViewGroup, takes child 0 and casts that to android.view.ViewGroup again. It then casts each text child to android.widget.TextView before calling text.toString(). The tutorial part repeats the pattern with its own page variable. That makes three group casts and four text view casts, all written with qualified names, although only the expected string and the index differ from one assertion to the next.

The repetition has two layers, so I want two small private extension functions on View. The first, childAt, treats the receiver as a ViewGroup and returns the child at an index. The second, textAt, builds on childAt and returns that child's text as a string. Taking View as the receiver matters because root is a View and getChildAt returns one, so neither the contact nor the tutorial check needs a cast of its own. With ViewGroup and TextView imported, the qualified names go away too. The helpers belong next to inflate, which already serves as the shared private helper of this class.

I considered one helper that also does the assertEquals, but that would hide the comparison, and the contact check would still need a separate step to reach its inner group. Looking the views up by id would be sturdier against reordering. However, it depends on the ids in the layouts, which I would have to check first, and it would change what the test pins down. Keeping the positions makes this purely a simplification.

For the contact built with "Ada" and "+1 555 0100", the present lines read child 0 of texts as "Ada" and child 1 as "+1 555 0100". With the helpers, texts is contact.root.childAt(0), and texts.textAt(0) and texts.textAt(1) give the same two strings. For the tutorial, tutorial.root.textAt(1) gives "What is a hive" and tutorial.root.textAt(2) gives "A group of contacts", exactly as the casts through page do now. The page variable then has no purpose, because root can be asked directly.

Failures should stay as strict as they are. If a child is of another class, the cast to TextView still throws a ClassCastException, only from inside textAt. If an index is past the last child, getChildAt returns null. Today the cast to a non-null type fails with a NullPointerException, and the non-null return type of childAt makes it fail with the same exception type. I therefore want no safe casts or default strings in the helpers, since those would blur a missing view into a text mismatch. The four existing assertions already exercise both helpers, including the nested case through the contact's inner group, so no separate test is needed. The comments about which child holds which text remain true and stay beside the assertions they explain.

@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -44,6 +46,16 @@
      */
     private inline fun <reified T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<T>(inflater, layout, null, false)
+
+    /**
+     * The receiver must be a group with a child at the index, otherwise the test fails here.
+     */
+    private fun View.childAt(index: Int): View = (this as ViewGroup).getChildAt(index)
+
+    /**
+     * The text is read by position under the receiver, and the child there must be a text view.
+     */
+    private fun View.textAt(index: Int): String = (childAt(index) as TextView).text.toString()
 
     @Test
     fun everyRegisteredLayoutInflatesIntoItsBindingWithEveryView() {
@@ -99,16 +111,15 @@
         contact.executePendingBindings()
         // The contact texts are reached by position: the first child group holds the name, then
         // the number.
-        val texts = (contact.root as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
-        assertEquals("Ada", (texts.getChildAt(0) as android.widget.TextView).text.toString())
-        assertEquals("+1 555 0100", (texts.getChildAt(1) as android.widget.TextView).text.toString())
+        val texts = contact.root.childAt(0)
+        assertEquals("Ada", texts.textAt(0))
+        assertEquals("+1 555 0100", texts.textAt(1))
 
         val tutorial = inflate<FragmentTutorialBinding>(R.layout.fragment_tutorial)
         tutorial.tutorial = Tutorial(1, "What is a hive", "A group of contacts", 0)
         tutorial.executePendingBindings()
-        val page = tutorial.root as android.view.ViewGroup
         // On the tutorial page, child 1 shows the title and child 2 shows the description.
-        assertEquals("What is a hive", (page.getChildAt(1) as android.widget.TextView).text.toString())
-        assertEquals("A group of contacts", (page.getChildAt(2) as android.widget.TextView).text.toString())
+        assertEquals("What is a hive", tutorial.root.textAt(1))
+        assertEquals("A group of contacts", tutorial.root.textAt(2))
     }
 }
